The ad screen's favourite button has thin coverage. Only a signed-in viewer on the laptop is checked, and a signed-out tap is exercised only on the way to the recreate check. Nothing asserts that such a tap stores no favourite, and the recreated button is never checked after a favourite that was actually saved. The favourite test also leaves its favourite in the shared backend store. That breaks the class's own rule that a test puts the data back, and any later test that counts favourites depends on run order. Tighten and isolate the favourite coverage.

The class runs every test against one backend, held in a static field that is both a `@ClassRule` and a `@Rule`. The comment on that field states the rule plainly: a test that changes the store must put the data back. The not-found test obeys it. It remembers the laptop's index, removes the laptop, and re-inserts it at that index in a `finally` block.

The favourite test does not obey it. `aViewerMarksAPublishedAdAsFavourite` signs in, opens the laptop, taps the favourite button, and waits for `backend.store.favorites.size() == 1`. It then checks that entry's `ad_id` (105) and `user_id` (2) and returns. The saved favourite stays in the store.

Today no other test counts favourites, so nothing fails yet. The moment a second test expects an empty favourites list, or expects exactly one after its own tap, the outcome depends on whether the laptop test ran first.

The coverage of the button itself is also lopsided. `theFavouriteButtonIsUsableAgainAfterItsRequest` taps the button while signed out, asserts that the login screen starts, recreates the activity, and checks that the button is enabled. The signed-out tap there is only a means to end the request quickly. No test asserts the thing a user actually cares about: a signed-out tap must not leave a favourite behind.

The other half of the recreate check is missing as well. A request that succeeds must also leave the button usable once the screen is made again. Only the failing path, the one ending in login, is exercised before `recreate`.

I want two new cases and proper cleanup. The first new case is a signed-out viewer on the laptop. It taps the favourite button, asserts that `LoginActivity` is the next started screen, and asserts that the favourites list has exactly the size it had before the tap. It uses the same wait on the action bar title as the first test, so the tap happens on a loaded screen.

The existing comment in the recreate test says the login screen starting shows that the favourite request has ended. So once `nextStarted` reports the login screen, reading the store's size is no longer racing a pending request, and an immediate equality check is sound.

The second new case mirrors the existing recreate test but signs in first. It uses the iPhone so it does not share an ad with the laptop test. It builds the activity through an `ActivityController` from `nextStarted(ads)`, as the existing test does, because `recreate` is needed later.

It waits for the favourites list to grow by one and checks that the new entry's `ad_id` equals the id in the screen's intent extra. I do not hard-code an id for the iPhone, since the file gives none. It also checks that the entry's `user_id` is 2, the same viewer as the laptop test. Then it recreates the screen, waits for the title again, and asserts that the button is enabled. Every lookup after `recreate` goes through `screen.get()`, for the reason the existing comment gives.

For the cleanup I considered clearing `backend.store.favorites` in a `finally`. That would also wipe any favourites the seed ships with. The laptop test's `size() == 1` check suggests there are none, but I would rather not depend on that.

Instead each test records `before = backend.store.favorites.size()` and, in `finally`, removes entries from the end until the size is back to `before`. This follows the not-found test's approach of restoring exactly what was there. Removing from the end is right because the laptop test reads the saved favourite with `get(0)` when the list was empty, so new favourites are appended. The logic goes into a small private helper, `forgetFavouritesFrom`, because three tests need it.

`before` is assigned once, so it is effectively final and can be captured in the `waitUntil` lambda.

The expression `Screens.layout(x.findViewById(R.id.contentScreen)).findViewById(R.id.favoriteButton)` already appears three times, and the new cases would add several more. I am pulling it into a private `favouriteButton(ShowAdActivity)` helper returning `View`. The favourite test already assigns the same expression to a `View`, so the types work, and the existing call sites switch to it without changing what they do.

I am keeping the laptop test's `size() == 1` exactly as it is rather than loosening it to a relative check. Its assertions about `ad_id` 105 and `user_id` 2 stay inside the `try`, and only the cleanup is added around them. With the cleanup in place, the other favourite tests also start from an empty list when they run before or after it.

Here is the store before and after, taking the laptop test followed by the signed-out test. Today the laptop test leaves favourites with one entry, `{ad_id:105, user_id:2}`. A signed-out test that asserted an empty list would then see size 1 and fail for reasons that have nothing to do with its own tap.

With the change, the laptop test's `finally` calls `forgetFavouritesFrom(0)`, which removes that entry. The signed-out test records `before = 0` and, after the login screen starts, still sees 0.

In the signed-in recreate case, `before` is 0, the wait ends at size 1, and `get(0)` carries the iPhone's id from the intent. The `finally` drops it back to 0.

Comments need mending in two places. The header comment lists what the class covers and should mention the signed-out tap and the saved-then-recreated button. The `@ClassRule` comment names only the not-found test as one that restores data, and it should also name the favourite tests.

The class javadoc gains a clause about the signed-out tap storing nothing. No public names change: test method names stay, and the helpers are private to the class.

@@ -1,7 +1,8 @@
 /*
  * Covers the ad screen as reached from a category list: the details and seller loaded for the
- * laptop, a favourite saved for a signed-in viewer, the favourite button after the screen is
- * recreated, and the not-found notice for an ad removed from the backend's store. Each test
+ * laptop, a favourite saved for a signed-in viewer and none for a signed-out one, the favourite
+ * button after the screen is recreated, both when its request ends in the login screen and when
+ * it saves a favourite, and the not-found notice for an ad removed from the backend's store. Each test
  * reaches the ad either through electronics(), which starts the main screen and opens Elektronika,
  * or through Screens.openAd. Each then reads the backend's in-memory store to check what the app
  * sent.
@@ -40,13 +41,14 @@
 
 /**
  * An ad tapped in a category's list opens with its details and its seller from the backend; a signed-in viewer
- * marks a published ad as a favourite from its screen.
+ * marks a published ad as a favourite from its screen, while a signed-out viewer's tap saves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowAdTest {
     /**
      * One backend serves every test of the class, so a test that changes its store must put the
-     * data back, as the not-found test does.
+     * data back, as the not-found test does with the laptop and the favourite tests do with the
+     * favourites they save.
      */
     @ClassRule @Rule
     public static final BackendRule backend = new BackendRule();
@@ -73,14 +75,37 @@
     public void aViewerMarksAPublishedAdAsFavourite() throws Exception {
         Screens.signIn("jan@example.com", "secret22");
         ShowAdActivity ad = Screens.openAd("Elektronika", "Laptop ThinkPad");
-        View favourite = Screens.layout(ad.findViewById(R.id.contentScreen)).findViewById(R.id.favoriteButton);
+        View favourite = favouriteButton(ad);
         assertTrue(favourite.isEnabled());
-        favourite.performClick();
-        // The request runs after the click returns, so the test waits for the store to hold one
-        // favourite instead of reading it at once.
-        waitUntil("the favourite saved", () -> backend.store.favorites.size() == 1);
-        assertEquals(105L, backend.store.favorites.get(0).get("ad_id").getAsLong());
-        assertEquals(2L, backend.store.favorites.get(0).get("user_id").getAsLong());
+        int before = backend.store.favorites.size();
+        try {
+            favourite.performClick();
+            // The request runs after the click returns, so the test waits for the store to hold one
+            // favourite instead of reading it at once.
+            waitUntil("the favourite saved", () -> backend.store.favorites.size() == 1);
+            assertEquals(105L, backend.store.favorites.get(0).get("ad_id").getAsLong());
+            assertEquals(2L, backend.store.favorites.get(0).get("user_id").getAsLong());
+        } finally {
+            forgetFavouritesFrom(before);
+        }
+    }
+
+    @Test
+    public void aSignedOutViewerSavesNoFavourite() throws Exception {
+        AdsListActivity ads = electronics();
+        click(ads, "Laptop ThinkPad");
+        ShowAdActivity ad = next(ads, ShowAdActivity.class);
+        waitUntil("the ad's details", () -> "Laptop ThinkPad".equals(String.valueOf(ad.getSupportActionBar().getTitle())));
+        int before = backend.store.favorites.size();
+        try {
+            favouriteButton(ad).performClick();
+            // The login screen starting shows the request has ended, so the store can be read at
+            // once: it holds no favourite more than before the tap.
+            assertEquals(LoginActivity.class.getName(), nextStarted(ad).getComponent().getClassName());
+            assertEquals(before, backend.store.favorites.size());
+        } finally {
+            forgetFavouritesFrom(before);
+        }
     }
 
     // the favourite request's end hides the button's progress, which a screen made again after a turn would show
@@ -93,7 +118,7 @@
         ActivityController<ShowAdActivity> screen = Robolectric.buildActivity(ShowAdActivity.class, nextStarted(ads)).setup();
         waitUntil("the ad's details", () -> "iPhone 11".equals(String.valueOf(screen.get().getSupportActionBar().getTitle())));
         // signed out, the request ends in the login screen; then the phone turns and the screen is made again
-        Screens.layout(screen.get().findViewById(R.id.contentScreen)).findViewById(R.id.favoriteButton).performClick();
+        favouriteButton(screen.get()).performClick();
         // The signed-out click starts the login screen, which shows the favourite request has
         // ended before the screen is recreated.
         assertEquals(LoginActivity.class.getName(), nextStarted(screen.get()).getComponent().getClassName());
@@ -101,8 +126,30 @@
         // instance afterwards, which is why every later lookup goes through screen.get() again.
         screen.recreate();
         waitUntil("the ad's details again", () -> "iPhone 11".equals(String.valueOf(screen.get().getSupportActionBar().getTitle())));
-        assertTrue("the favourite button is enabled",
-                Screens.layout(screen.get().findViewById(R.id.contentScreen)).findViewById(R.id.favoriteButton).isEnabled());
+        assertTrue("the favourite button is enabled", favouriteButton(screen.get()).isEnabled());
+    }
+
+    // the same as above for a signed-in viewer, whose request ends in a saved favourite
+    @Test
+    public void theFavouriteButtonIsUsableAgainAfterASavedFavourite() throws Exception {
+        Screens.signIn("jan@example.com", "secret22");
+        AdsListActivity ads = electronics();
+        click(ads, "iPhone 11");
+        ActivityController<ShowAdActivity> screen = Robolectric.buildActivity(ShowAdActivity.class, nextStarted(ads)).setup();
+        waitUntil("the ad's details", () -> "iPhone 11".equals(String.valueOf(screen.get().getSupportActionBar().getTitle())));
+        long adId = screen.get().getIntent().getLongExtra(ShowAdActivity.EXTRA_AD_ID, 0);
+        int before = backend.store.favorites.size();
+        try {
+            favouriteButton(screen.get()).performClick();
+            waitUntil("the favourite saved", () -> backend.store.favorites.size() == before + 1);
+            assertEquals(adId, backend.store.favorites.get(before).get("ad_id").getAsLong());
+            assertEquals(2L, backend.store.favorites.get(before).get("user_id").getAsLong());
+            screen.recreate();
+            waitUntil("the ad's details again", () -> "iPhone 11".equals(String.valueOf(screen.get().getSupportActionBar().getTitle())));
+            assertTrue("the favourite button is enabled", favouriteButton(screen.get()).isEnabled());
+        } finally {
+            forgetFavouritesFrom(before);
+        }
     }
 
     @Test
@@ -137,4 +184,19 @@
         waitUntil("the ads of Elektronika", () -> find(ads, "Laptop ThinkPad") != null);
         return ads;
     }
+
+    /** The favourite button, which sits inside the ad's content list. */
+    private static View favouriteButton(ShowAdActivity ad) {
+        return Screens.layout(ad.findViewById(R.id.contentScreen)).findViewById(R.id.favoriteButton);
+    }
+
+    /**
+     * Drops the favourites a test saved, those past the first {@code before}, so the shared store
+     * holds what it held before the test. New favourites are added at the end of the list.
+     */
+    private static void forgetFavouritesFrom(int before) {
+        while (backend.store.favorites.size() > before) {
+            backend.store.favorites.remove(backend.store.favorites.size() - 1);
+        }
+    }
 }
